The ticket's security word is always drawn at one fixed size on a single line, whatever its length and however small the view. A long word runs past the edges, most of all at the ends of its sweep, so whoever checks the ticket may never see all of it at once.

The whole word should stay inside the view through the entire sweep. Long words should get smaller, down to 12sp, and words with spaces may take two lines where that keeps the text larger. A word that already has room, counting full line height, must look as it does today, and screen readers must still get it whole.

The word is drawn with a paint whose text size is set once, to 36sp, when the view is constructed. Nothing afterwards relates that size to the length of the word or to the dimensions of the view. Each frame takes the word as it is and hands it to drawText in one call, centred on a moving x. For a short word that is fine, but for a long one the only thing that decides whether it fits is luck.

The sweep makes the limit tighter than it first looks. The centre of the word moves from a third of the width to two thirds of it, because the offset is the sine times a sixth of the width. So a word must be no wider than two thirds of the view to stay inside at both extremes, not merely narrower than the view. A word between those two widths is complete in the middle of the sweep and loses an end at each side, which is an awkward way for something meant to be read and compared to fail.

Take a view 720 pixels wide and 200 high, on a display where 36sp comes to 72 pixels, and a word that measures 600 pixels at that size. Today, at the right end of the sweep, x is 360 plus 120, so the word spans 180 to 780 and its last 60 pixels are cut off. With the new fitting the room is 720 minus 240, which is 480 pixels. If widths scale roughly with size, 29sp would need about 483 and 28sp about 467, so the word settles at 28sp and stays inside at both ends.

Shrinking alone is a poor answer for a phrase. Suppose the same view gets two words that measure 900 pixels together, and 480 and 400 apart. On one line they would have to drop to about 19sp. On two lines both halves fit the 480 pixels at the full 36sp, and if a line is about 84 pixels tall, the pair needs 168 of the 200 available. The two-line form therefore wins, and the text keeps its full size. I try every space as a break and keep the arrangement that allows the largest size, preferring one line whenever two bring no gain.

I considered narrowing the sweep for long words instead. That would keep the size, but the movement is what the eye uses to tell the live view from a still picture, so weakening it for exactly the longest words seems wrong. It also could not help a word wider than the view itself. A platform text layout could do the wrapping, but it would bring its own width and alignment handling into a frame that needs only one or two centred strings, and it would not choose the size for me.

The fitting belongs outside the frame loop. Its result depends only on the word and the view's dimensions, so I compute it when either changes and let each frame draw the stored lines. That gives three triggers: the word's setter, the surface becoming available, and the surface changing size. The size callback is empty at present, which is harmless while the text size is constant but would leave a stale fit after a resize. If the word is assigned before layout, the view has no width yet; in that case the stored lines stay empty and the availability callback does the work with real dimensions.

For the search itself I step down through whole sp values from 36 to 12 and measure the text at each one. Computing a single ratio from the full-size measurement would be shorter, but text widths need not scale exactly with size, and the promise here is that the word fits at the size actually drawn. At most 25 sizes per arrangement, and only when the word or the dimensions change, is a small cost. Converting each step from sp separately also means the first candidate is exactly the size used now.

The floor needs care. Below 12sp the word would be hard to read across a counter, so I stop there even if it still does not fit; an extremely long unbroken word can then still lose its ends, as the stated limit implies. The search has to report that case differently from a genuine fit at 12sp, otherwise a one-line arrangement that overflows at the floor would tie with a two-line one that fits there and would be kept. Returning zero for no fit settles that, and the chosen size is raised to the floor only at the end.

Height counts too, since two lines need twice the line height and a low band may not hold even one line at 36sp. I measure a line as the distance from ascent to descent. This means a word in a very low view can become smaller even if its own letters have no descenders and would just have squeezed in, which is why the task speaks of full line height. Breaks that would leave one side empty, from leading or trailing spaces, are skipped so that no blank line takes up room.

Vertical placement must not move for the ordinary case. The baseline today is half the height minus half the sum of descent and ascent. I keep that expression and subtract half a line height for each line beyond the first, so with one line the subtraction is zero and the baseline is the same. With two lines the block is centred as a whole. A null word gives no lines, so only the band is painted, as it is now.

The content description stays the full word as assigned, regardless of how it is broken on screen, so a screen reader never hears it in halves. The word property keeps its type and its meaning, and the binding that exposes the view as wordContainer needs nothing new. The sixth used by the sweep becomes a shared constant, because the fitting room is derived from it and the two would otherwise drift apart if someone altered the movement.

Tests should pin down that a short word in a roomy view is drawn once at the 36sp size with the present baseline, and that a long unbroken word measures no more than two thirds of the width at the size chosen. They should also cover a phrase that breaks in two, a phrase that fits only at 12sp on two lines, a word assigned before layout, a resize in both directions, and a return to null. The resize upwards matters because the size has to grow back to 36sp rather than stay at its smallest value; starting every search from the top ensures that.

@@ -22,12 +22,14 @@
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener, Choreographer.FrameCallback {
 
     /**
-     * The word to show; null shows the band alone.
+     * The word to show; null shows the band alone. A long word is drawn smaller, or broken at a
+     * space onto two lines, so that it stays inside the view through the whole sweep.
      */
     var word: String? = null
         set(value) {
             field = value
             contentDescription = value
+            fitWord(width, height)
         }
 
     var colour: Int = R.attr.accent_primary.resolveColor(context)
@@ -35,11 +37,14 @@
     private var running = false
     private var startNanos = 0L
 
+    /** The word as it is drawn, one entry per line; empty while there is nothing to draw. */
+    private var lines: List<String> = emptyList()
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36f, resources.displayMetrics)
+        textSize = sp(FULL_TEXT_SP)
     }
 
     init {
@@ -74,13 +79,55 @@
             val pulse = ((Math.sin(seconds * 2 * Math.PI / 1.5) + 1) / 2).toFloat()
             canvas.drawColor(blend(colour, Color.BLACK, 0.25f * pulse))
             val sweep = Math.sin(seconds * 2 * Math.PI / 3.0).toFloat()
-            val x = width / 2f + sweep * width / 6f
-            val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            word?.let { canvas.drawText(it, x, y, textPaint) }
+            val x = width / 2f + sweep * width / SWEEP_DIVISOR
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            var y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2 - lineHeight * (lines.size - 1) / 2
+            for (line in lines) {
+                canvas.drawText(line, x, y, textPaint)
+                y += lineHeight
+            }
         } finally {
             unlockCanvasAndPost(canvas)
         }
     }
+
+    /** Picks the lines and the text size that show the word largest in a view of the given size. */
+    private fun fitWord(viewWidth: Int, viewHeight: Int) {
+        val text = word
+        if (text == null || viewWidth <= 0 || viewHeight <= 0) {
+            lines = emptyList()
+            return
+        }
+        // The sweep needs its share of the width on both sides of the word.
+        val roomWidth = viewWidth - 2 * viewWidth / SWEEP_DIVISOR
+        lines = listOf(text)
+        var best = largestSize(lines, roomWidth, viewHeight)
+        for (split in text.indices) {
+            if (best == FULL_TEXT_SP) break
+            if (text[split] != ' ') continue
+            val halves = listOf(text.substring(0, split).trim(), text.substring(split + 1).trim())
+            if (halves.any { it.isEmpty() }) continue
+            val size = largestSize(halves, roomWidth, viewHeight)
+            if (size > best) {
+                best = size
+                lines = halves
+            }
+        }
+        textPaint.textSize = sp(maxOf(best, MIN_TEXT_SP))
+    }
+
+    /** The largest size in sp at which the candidate lines fit the room, or 0 if none does. */
+    private fun largestSize(candidate: List<String>, roomWidth: Float, roomHeight: Int): Int {
+        for (size in FULL_TEXT_SP downTo MIN_TEXT_SP) {
+            textPaint.textSize = sp(size)
+            val blockHeight = candidate.size * (textPaint.descent() - textPaint.ascent())
+            if (blockHeight <= roomHeight && candidate.all { textPaint.measureText(it) <= roomWidth }) return size
+        }
+        return 0
+    }
+
+    private fun sp(value: Int): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), resources.displayMetrics)
 
     private fun blend(from: Int, to: Int, ratio: Float): Int = Color.rgb(
         (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio).toInt(),
@@ -89,10 +136,13 @@
     )
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        fitWord(width, height)
         if (running) Choreographer.getInstance().postFrameCallback(this)
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        fitWord(width, height)
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Choreographer.getInstance().removeFrameCallback(this)
@@ -105,4 +155,15 @@
         stop()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The text size of a word that has room enough. */
+        const val FULL_TEXT_SP = 36
+
+        /** The smallest text size that is still easy to read. */
+        const val MIN_TEXT_SP = 12
+
+        /** The word sweeps the view's width divided by this to either side of the middle. */
+        const val SWEEP_DIVISOR = 6f
+    }
 }
